The remote rate interface describes its lookup arguments wrongly. The DRG, Non DRG, institutional detail and ASC group region detail lookups document contract, plan, facility and region IDs, while the delegate passes LOB, provider, network, level of care, charge mode and benefit plan values in those positions. The provider uniqueness check has the same flaw, and the NF lookup documents no arguments at all. Because most arguments are Strings, a caller following the text compiles and queries with the wrong values. Make the declared contract match real use, leaving existing calls and results unaffected.

The fault here is in the contract, not in a computation. A remote interface has no bodies, so its argument names and Javadoc are all a client developer has to go by when filling in a call. In six methods those names and descriptions do not match the values that the program really sends, and anyone who trusts them builds a wrong query.

The clearest evidence is the delegate, which is the client of this facade. It calls getDRGRates with the LOB code, provider system ID, provider network ID, charge mode code, benefit plan ID and two dates, whereas the declaration calls the first five contractId, planID, facType, drgCd and regionId. Only the fourth is close, since a DRG code is plausibly one kind of charge mode code.

A concrete input shows the effect. Suppose a developer wants the rates for DRG 470 under plan 4102 and follows the present text. They write getDRGRates("C100", 4102L, "H", "470", "R1", start, end). That compiles, because the types are String, Long and three more Strings. But 4102 sits in the position where the delegate sends a provider system ID, "H" sits where it sends a network ID, and "R1" sits where it sends a benefit plan ID. The likely outcome is an empty result or a RateInstitutionalNotFoundException, with nothing to point at the cause.

With the corrected names the same developer is asked for lobCode, providerSysID, providerNetworkID, chargeModeCode and benefitPlanID, and would write something like getDRGRates("L1", 88001L, "N1", "470", "4102", start, end). The plan ID goes fifth, as a String, and the Long in second place is the provider. The parameter types are the same as today; only the meaning attached to each position becomes right.

getNonDRGRates is worse, because even the procedure code is in the wrong place. The present declaration ends its codes with regionID, categoryID and procCd, so a reader puts a procedure code such as "99213" sixth. The delegate sends the level of care code fourth, the charge mode code fifth and the benefit plan ID sixth. Following the present text therefore puts "99213" in the benefit plan position. Under the new names it belongs fifth, in chargeModeCode, directly before benefitPlanID.

getNonDRGRatesForNF looks like a sibling of that method but orders its arguments differently. Its fifth argument is also called categoryID today, yet there the delegate sends a benefit plan ID, because the charge modes travel together in the ArrayList at the end. One name thus stands for two different things in two neighbouring methods. This one also has no parameter documentation whatsoever, so I want each argument described and the difference in order stated outright.

The ASC group region detail lookup has its own trap. It declares contractId, groupId and regionId, but what arrives is the ASC group code, the ASC region code and the LOB code. All three are Strings, so a caller who reads the present text shifts every value by one place and the compiler is silent. The LOB code comes last here and first in the rate lookups. I spell that out both on the parameter and in the interface description, since a reader who has just used one lookup will carry its order over to the next.

getRateInstitutionalDetails follows the pattern of the rate lookups: LOB code, provider system ID, provider network ID, benefit plan ID, against a declaration of contractId, planID, provID and regnID. The name provID is especially misleading, because the provider is the Long one position earlier. In checkForUniqueProviderSYSID the first argument is likewise named provID and described as the ID of the provider, although it receives an alternate ID whose kind is given by providerAltIdTyCd. I correct both and leave the description of the returned count as it stands.

An obvious alternative is to reorder the parameters so that the LOB code always comes first, or to have the delegate follow the declared names. Either would alter what existing calls mean. With so many String positions, reordering would even leave old calls compiling while silently swapping their values, which is exactly the failure I want to prevent. The order in use has to stand, and the description has to follow it.

Another option is a criteria object for each lookup, in the manner of the RateInstitutionalSearchCriteriaVO that the institutional search already takes. That would remove the positional risk altogether, but it means new remote methods, a new serializable class and work in the bean and the delegate. It is too much for a contract whose only defect is that it says the wrong thing, and it would leave the present methods misdescribed anyway.

Renaming parameters in a Java interface is safe for everything that depends on it. Calls bind by method name and argument types, and an implementing class may use its own parameter names. The types, their order, the return types and the throws clauses all stay put, so the delegate compiles unchanged and sends what it sends today. The stub can keep naming its arguments as it does now; that is untidy but harmless.

I keep startDate and endDate, although the delegate calls the first one beginDate, because both names mean the same thing and nobody is misled. For the charge mode codes I keep the terms DRG code and procedure code in the descriptions, so a reader who knows the domain by those words still finds the right argument. That link is my inference from the positions and the old wording, not something the signatures prove.

One thing still has to be checked before this goes in: the bean behind the facade. It probably reads its arguments in the order the delegate sends them, since that is the path in use. If one of its methods really did treat the first argument of the ASC detail lookup as a contract ID, the delegate would be at fault there, and that would need a behavioural fix of its own. The comparison is short, six methods against six calls.

No runtime test can see a parameter name, so there is little to pin down in this interface by itself. What deserves a test is the mapping one layer up: a stub facade that records its arguments, with the delegate called using a distinct value for every code. Asserting that the charge mode arrives fifth in getNonDRGRates and last, as a list, in getNonDRGRatesForNF, and that the LOB code arrives third in getRateASCGroupRegionDetails, would hold the documented order in place. Beyond that, compiling the stub and the delegate against the interface confirms that the signatures are still compatible.

@@ -19,6 +19,11 @@
 
 /**
  * This is remote interface for the RateFacade and contains all method declarations.
+ * <p>
+ * Several methods take a row of String codes, so the compiler does not detect codes that are passed in the
+ * wrong order. The parameter names state which code belongs in which position. The order is not the same for
+ * all methods: the LOB code is the first argument when rates or rate institutional details are fetched, but
+ * the last argument of getRateASCGroupRegionDetails.
  */
 
 public interface RateFacade extends EJBObject {
@@ -64,24 +69,26 @@
 	/**
 	 * This method is used to fetch the Data details for clicked line item mentioned by passed values.
 	 * 
-	 * @param contractId is String containing the details of contract ID.
-	 * @param groupId is the string containing the group ID details.
-	 * @param regionId is string containing the regeion ID details.
+	 * @param ascGroupCode is String containing the ASC group code of the line item.
+	 * @param ascRegionCode is String containing the ASC region code of the line item.
+	 * @param lobCode is String containing the LOB code of the line item. It is the last argument here, while
+	 *            getRateInstitutionalDetails and the methods that fetch rates take it first.
 	 * @return List containing the data for clicked line item.
 	 * @throws RateASCGroupRegionNotFoundException exception will be thrown if data is not found.
 	 * @throws RemoteException exception will be thrown if the Home interface is not reachable.
 	 */
-    List getRateASCGroupRegionDetails(String contractId, String groupId, String regionId)
+    List getRateASCGroupRegionDetails(String ascGroupCode, String ascRegionCode, String lobCode)
             throws RateASCGroupRegionNotFoundException, RemoteException;
 
 	/**
 	 * This method is used to get the DRG rates List.
 	 * 
-	 * @param contractId is contractID for which data has to be fetched
-	 * @param planID is planID for which DRG code details has to be fetched
-	 * @param facType is the facility type for which DRG code details has to be fetched
-	 * @param drgCd is the DRG code for which details has to be fetched
-	 * @param regionId is the region ID for fetching details
+	 * @param lobCode is the LOB code for which data has to be fetched
+	 * @param providerSysID is the system ID of the provider for which DRG code details has to be fetched
+	 * @param providerNetworkID is the provider network ID for which DRG code details has to be fetched
+	 * @param chargeModeCode is the charge mode code, i.e. the DRG code, for which details has to be fetched
+	 * @param benefitPlanID is the benefit plan ID for which DRG code details has to be fetched. It is passed
+	 *            as a String after the charge mode code, unlike the Long providerSysID.
 	 * @param startDate is the start date of the DRG rate list.
 	 * @param endDate is the end date of the DRG rate list.
 	 * @return List containing the DRG rates if present for the given criteria
@@ -89,8 +96,9 @@
 	 * @throws RateInstitutionalNotFoundException exception will be thrown if the requested DRG details are
 	 *             not present.
 	 */
-    List getDRGRates(String contractId, Long planID, String facType, String drgCd, String regionId,
-            Date startDate, Date endDate) throws RateInstitutionalNotFoundException, RemoteException;
+    List getDRGRates(String lobCode, Long providerSysID, String providerNetworkID, String chargeModeCode,
+            String benefitPlanID, Date startDate, Date endDate) throws RateInstitutionalNotFoundException,
+            RemoteException;
 
 	/**
 	 * This method is used to filter the rate compensation institutional records based on the criteria passed
@@ -109,26 +117,30 @@
 	/**
 	 * This method is used to fetch the Data details for clicked line item in Institution screen.
 	 * 
-	 * @param contractId is String containing the details of contract value.
-	 * @param planID is Long containing the details of plan ID.
-	 * @param provID is String containing the details of provider value.
-	 * @param regnID is string containing the regeion ID details.
+	 * @param lobCode is String containing the LOB code of the line item.
+	 * @param providerSysID is Long containing the system ID of the provider of the line item.
+	 * @param providerNetworkID is String containing the provider network ID of the line item. The provider
+	 *            itself is identified by providerSysID.
+	 * @param benefitPlanID is String containing the benefit plan ID of the line item.
 	 * @return List containing the data for clicked line item.
 	 * @throws RateInstitutionalNotFoundException exception will be thrown if data is not present.
 	 * @throws RemoteException exception will be thrown if the Home interface is not reachable.
 	 */
-    List getRateInstitutionalDetails(String contractId, Long planID, String provID, String regnID)
-            throws RateInstitutionalNotFoundException, RemoteException;
+    List getRateInstitutionalDetails(String lobCode, Long providerSysID, String providerNetworkID,
+            String benefitPlanID) throws RateInstitutionalNotFoundException, RemoteException;
 
 	/**
 	 * This method is used to get the Non DRG rates List.
 	 * 
-	 * @param contractId is contractID for which data has to be fetched
-	 * @param planID is planID for which DRG code details has to be fetched
-	 * @param provID is the prov ID for which code details has to be fetched
-	 * @param regionID is the region ID for which details has to be fetched
-	 * @param categoryID is the category ID of procedure codes whose details are requested.
-	 * @param procCd is the procedure code for which approval details has to be fetched
+	 * @param lobCode is the LOB code for which data has to be fetched
+	 * @param providerSysID is the system ID of the provider for which procedure code details has to be
+	 *            fetched
+	 * @param providerNetworkID is the provider network ID for which procedure code details has to be fetched
+	 * @param levelOfCareCode is the level of care code for which procedure code details has to be fetched.
+	 *            getDRGRates has no such argument.
+	 * @param chargeModeCode is the charge mode code, i.e. the procedure code, for which details has to be
+	 *            fetched. It comes before the benefit plan ID, as in getDRGRates.
+	 * @param benefitPlanID is the benefit plan ID for which procedure code details has to be fetched
 	 * @param startDate is the start date of procedure code rate list.
 	 * @param endDate is the end date of procedure code rate list.
 	 * @return List containing the Non DRG rates if present for the given criteria
@@ -136,9 +148,9 @@
 	 * @throws RateInstitutionalNotFoundException exception will be thrown if the requested procedure code
 	 *             details are not present.
 	 */
-    List getNonDRGRates(String contractId, Long planID, String provID, String regionID, String categoryID,
-            String procCd, Date startDate, Date endDate) throws RateInstitutionalNotFoundException,
-            RemoteException;
+    List getNonDRGRates(String lobCode, Long providerSysID, String providerNetworkID, String levelOfCareCode,
+            String chargeModeCode, String benefitPlanID, Date startDate, Date endDate)
+            throws RateInstitutionalNotFoundException, RemoteException;
 
 	/**
 	 * This method is used to create institutional data.
@@ -206,17 +218,35 @@
             RemoteException;
 
     /**
-     * This method is used to get the Non DRG rates List for the passed list of procedure codes.
+     * This method is used to get the Non DRG rates List for the passed list of charge mode codes, i.e.
+     * procedure codes. The order of the arguments differs from getNonDRGRates: the charge mode codes are
+     * passed together as the last argument, so the benefit plan ID directly follows the level of care code.
+     * 
+     * @param lobCode is the LOB code for which data has to be fetched
+     * @param providerSysID is the system ID of the provider for which procedure code details has to be
+     *            fetched
+     * @param providerNetworkID is the provider network ID for which procedure code details has to be fetched
+     * @param levelOfCareCode is the level of care code for which procedure code details has to be fetched
+     * @param benefitPlanID is the benefit plan ID for which procedure code details has to be fetched
+     * @param startDate is the start date of procedure code rate list.
+     * @param endDate is the end date of procedure code rate list.
+     * @param chargeModeCodeList is the list of charge mode codes for which details has to be fetched
+     * @return List containing the Non DRG rates for the given criteria
+     * @throws RemoteException exception will be thrown if the Home interface is not reachable.
      */
-    public List getNonDRGRatesForNF(String contractId, Long planID, String provID, String regionID,
-            String categoryID, Date startDate, Date endDate, ArrayList procCodeList) throws RemoteException;
+    public List getNonDRGRatesForNF(String lobCode, Long providerSysID, String providerNetworkID,
+            String levelOfCareCode, String benefitPlanID, Date startDate, Date endDate,
+            ArrayList chargeModeCodeList) throws RemoteException;
 
     /**
      * This method is used to get the count of unique provider ID depending on the alternate ID type
      * 
-     * @param provID String Id for the provider.
-     * @param providerAltIdTyCd String alternate ID type code.
+     * @param providerAltId String alternate ID of the provider, of the type given by providerAltIdTyCd. It is
+     *            not the system ID, which the methods that fetch rates take as the Long providerSysID.
+     * @param providerAltIdTyCd String alternate ID type code of providerAltId.
      * @return List of UniqueCode Count.
+     * @throws RemoteException exception will be thrown if the Home interface is not reachable.
      */
-    public List checkForUniqueProviderSYSID(String provID, String providerAltIdTyCd) throws RemoteException;
+    public List checkForUniqueProviderSYSID(String providerAltId, String providerAltIdTyCd)
+            throws RemoteException;
 }
